The holder returned by rememberTransitionTarget is created once per slot and kept for the life of that slot. Its first state is a ConstantState of the first value it sees. After that, every new value is animated from whatever state the holder is in. A screen that switches to a different item, such as a new document or a new list entry, cannot start that transition fresh at the new value; it always animates over from the previous item. Callers need an optional key. When the key becomes a different instance, the holder should start over at the current value. Existing callers must behave exactly as they do now.

Today rememberTransitionTarget reads one slot with rememberedValue and builds a StateFlowHolder only when that slot still holds ComposerEmpty.EMPTY. It seeds the holder with a ConstantState wrapping the obj of that first pass. Every later pass calls animateTo(obj, ...) on the same holder, with flags built from the low bits of i. A second slot then holds a DeferredFactory of kind 1, created once, and that is bound to the holder through ComposeRunner.bind. The comment says it plainly: no key is checked, so the first holder stays for the life of the slot.

That is the gap. The sibling helpers in this file all have a way to rebuild their object. The header describes each helper as rebuilding when its key instance changes, and rememberTransition does this for its lifecycle. The target variant has no key at all. A caller that shows one logical thing at a time and then moves to an unrelated one gets an animation from the old thing's state to the new value. There is nothing it can pass to say "this is a new subject, start here".

I want an opt-in key. When the key is a different instance from the previous pass, a new holder is built, seeded with a ConstantState of the current obj, and animateTo is then called with that same obj. Current and target are then equal, so the transition starts at rest at the new value. While the key stays the same instance, everything works as now and changes of obj animate as before.

The slot model constrains how I add this. The header warns that each block reads the next slot in turn, so the casts only hold while the blocks run in the same order on every pass. Asking composer.changedInstance about a key probably consumes composer state of its own. If I added that question to the existing method unconditionally, every current caller would read a different sequence than it does today. Existing callers must keep exactly today's sequence: rememberedValue, maybe updateRememberedValue, animateTo, rememberedValue, maybe updateRememberedValue, bind. So the key check has to exist only in a separate keyed entry point.

For that reason I add a second public rememberTransitionTarget that takes an extra key argument. I put it after str and before composer, and keep obj first. That keeps the bits of i that refer to obj ((i & 14) and (i & 8)) meaning what they mean now, so the animateTo flags are computed the same way in both forms. The label rule also stays the same: bit 2 of i2 replaces str with a null label. Because the keyed form has six parameters and the old one five, the two never clash on overload resolution. Every existing call keeps binding to the old signature.

Both public forms then delegate to one private helper that takes a boolean saying whether the call is keyed. With keyed false, the short-circuit in keyed && composer.changedInstance(key) means the composer is never asked anything new. The unkeyed path therefore performs the same calls in the same order as the present body. The one difference is that the label is resolved in the public method before delegating. I prefer this to copying the whole body into a second method, because the two forms cannot drift apart in how they build, animate and bind the holder.

The DeferredFactory slot needs care in the keyed form. Today it is created once, which is fine only because the holder never changes. If the keyed form builds a new holder but keeps the old callback, that callback still captures the first holder. I therefore rebuild the DeferredFactory when the holder instance changes, checked with composer.changedInstance(stateFlowHolder), the same pattern rememberTransition uses for its kind 0 factory. Again this check runs only when keyed is true, so the unkeyed form does not gain a slot. Passing a fresh callback to ComposeRunner.bind for a new holder probably releases the old holder through kind 1 the way the comment in rememberTransition says kind 0 disposes its holder, but that still has to be checked against DeferredFactory itself.

I considered keying on obj instead of on a separate key. That would defeat the purpose, since then every change of value would snap and nothing would ever animate. I also considered snapping the existing holder in place rather than building a new one. The file has no call in view that sets a holder's state without animating. Seeding a fresh ConstantState is exactly the mechanism the method already uses on the first pass, so reusing it adds no new behaviour to rely on.

The new holder also matters downstream. The header says rememberTransitionChild and rememberDeferredAnimation depend on the holder these functions produce, and that each helper rebuilds when its key instance changes. So child animations and deferred animations tied to the keyed holder are probably rebuilt along with it, instead of following a transition they no longer belong to. That is the desired effect, and it needs no change to those helpers.

An example with the unkeyed form shows what stays the same. On the first pass obj is "A": a holder H1 is built around ConstantState("A") and animateTo("A") is called. On a later pass obj is "B": H1 is kept and animates from "A" to "B". Then obj is "C": H1 animates onward from wherever it is toward "C". The new delegating method gives exactly this sequence.

Now the keyed form, with key k1 on the first two passes and obj "A" then "B". The results are the same as above, because changedInstance(k1) reports the same instance and H1 is kept. On the third pass key is k2, a different instance, and obj is "C". The helper builds H2 around ConstantState("C") and calls animateTo("C"), so there is no movement. changedInstance(H2) is true, so a new DeferredFactory(H2, 1) is remembered and bound. Today's code would have kept H1 and animated toward "C".

A null key is allowed. On the first pass the slot is empty anyway. A key that stays null never reports a change, so the keyed form then behaves like the unkeyed one, apart from the two extra composer questions. The remaining hazard is a call site that switches between the two forms from pass to pass. The keyed form asks the composer two extra questions, so switching would misalign the slots. I document on the keyed method, and in the file header, that a call site must use one form consistently. I also rewrite the header's mention of rememberTransitionTarget, and the old "no key is checked" comment, which would otherwise be false for the keyed form.

Tests should pin down three things. First, the unkeyed form reuses one holder across value changes and animates between them, as today. Second, the keyed form returns the same holder while the key instance is unchanged and a new, non-animating holder seeded with the current value when it changes. Third, after a key change the bound callback refers to the new holder, with the old one released if DeferredFactory kind 1 does that. A test that the unkeyed form reads the same slot sequence as before would also guard the compatibility promise.

@@ -4,8 +4,11 @@
  * its key instance changed or the slot holds ComposerEmpty.EMPTY, and stores it with
  * updateRememberedValue. It then binds a remembered callback to the object through ComposeRunner.
  * rememberTransition and rememberTransitionTarget produce the StateFlowHolder that
- * rememberTransitionChild and rememberDeferredAnimation depend on. Each block reads the next slot
- * in turn, so the casts are only correct while the blocks run in the same order on every pass.
+ * rememberTransitionChild and rememberDeferredAnimation depend on. rememberTransitionTarget also
+ * has a keyed form that starts a new holder at the current value whenever its key instance
+ * changes. Each block reads the next slot in turn, so the casts are only correct while the blocks
+ * run in the same order on every pass. For the same reason a call site must always use the same
+ * form of rememberTransitionTarget.
  */
 package app.animation;
 
@@ -138,26 +141,25 @@
 
     /**
      * Bit 2 of i2 replaces str with a null label. The holder is created only once, seeded with a
-     * ConstantState of the first obj. Later values of obj reach it only through animateTo.
+     * ConstantState of the first obj. Later values of obj reach it only through animateTo. Use the
+     * form that takes a key when the holder must start over at a new value.
      */
     public static final StateFlowHolder rememberTransitionTarget(Object obj, String str, Composer composer, int i, int i2) {
         String str2 = (i2 & 2) != 0 ? null : str;
-        Object obj2 = composer.rememberedValue();
-        EqualityPolicy equalityPolicy = ComposerEmpty.EMPTY;
-        // No key is checked here, so a holder created on the first pass is kept for the life of
-        // this slot.
-        if (obj2 == equalityPolicy) {
-            obj2 = new StateFlowHolder(new ConstantState(obj), null, str2);
-            composer.updateRememberedValue(obj2);
-        }
-        ((StateFlowHolder) obj2).animateTo(obj, composer, (i & 14) | 48 | (i & 8));
-        Object obj3 = composer.rememberedValue();
-        if (obj3 == equalityPolicy) {
-            obj3 = new DeferredFactory((StateFlowHolder) obj2, 1);
-            composer.updateRememberedValue(obj3);
-        }
-        ComposeRunner.bind((StateFlowHolder) obj2, (OneArgFunction) obj3, composer);
-        return (StateFlowHolder) obj2;
+        return rememberTargetHolder(obj, false, null, str2, composer, i);
+    }
+
+    /**
+     * Like rememberTransitionTarget, but the holder is rebuilt whenever key is a different instance
+     * from the last pass. The new holder is seeded with a ConstantState of the current obj, so it
+     * starts at that value instead of animating to it from the old holder's state. While key stays
+     * the same instance, changes of obj animate as in the unkeyed form. Bit 2 of i2 replaces str
+     * with a null label, and the bits of i for obj are read as in the unkeyed form. A call site
+     * must not switch between the two forms, because only this one asks the composer about key.
+     */
+    public static final StateFlowHolder rememberTransitionTarget(Object obj, String str, Object key, Composer composer, int i, int i2) {
+        String str2 = (i2 & 2) != 0 ? null : str;
+        return rememberTargetHolder(obj, true, key, str2, composer, i);
     }
 
     /**
@@ -245,4 +247,33 @@
         ComposeRunner.bind(animationLabel3, (OneArgFunction) obj3, composer);
         return animationLabel3;
     }
+
+    /**
+     * Shared body of both rememberTransitionTarget forms. When keyed is false the composer is never
+     * asked about key or the holder, so the unkeyed form reads the same slots in the same order as
+     * it always has.
+     */
+    private static StateFlowHolder rememberTargetHolder(Object obj, boolean keyed, Object key, String str, Composer composer, int i) {
+        // Without a key, a holder created on the first pass is kept for the life of this slot.
+        // With a key, a new key instance replaces it with a holder seeded at the current obj.
+        boolean keyChanged = keyed && composer.changedInstance(key);
+        Object obj2 = composer.rememberedValue();
+        EqualityPolicy equalityPolicy = ComposerEmpty.EMPTY;
+        if (keyChanged || obj2 == equalityPolicy) {
+            obj2 = new StateFlowHolder(new ConstantState(obj), null, str);
+            composer.updateRememberedValue(obj2);
+        }
+        StateFlowHolder stateFlowHolder = (StateFlowHolder) obj2;
+        stateFlowHolder.animateTo(obj, composer, (i & 14) | 48 | (i & 8));
+        // A rebuilt holder needs its own callback, so the bound callback never keeps the replaced
+        // holder.
+        boolean holderChanged = keyed && composer.changedInstance(stateFlowHolder);
+        Object obj3 = composer.rememberedValue();
+        if (holderChanged || obj3 == equalityPolicy) {
+            obj3 = new DeferredFactory(stateFlowHolder, 1);
+            composer.updateRememberedValue(obj3);
+        }
+        ComposeRunner.bind(stateFlowHolder, (OneArgFunction) obj3, composer);
+        return stateFlowHolder;
+    }
 }
